Changing the album's total with setCount does not update the header on screen. The new number only appears after something else rebinds the rows, such as new items or a new selection. The header should show the new count as soon as it is set.

Today setCount only stores the value in the count field. The header row reads that field only inside onBindViewHolder, so the header keeps showing the old number until some other call rebinds it. The class comment and the method's own doc admit this: the count "shows only when rows are bound again", for example after setItems or setSelectedPosition. The activity happens to call setCount just before setItems, so the first load works. A later count update on its own leaves the header stale.

One fix would be to call notifyDataSetChanged inside setCount, as setItems and setSelectedPosition do. That rebinds every episode tile just to change one number. It also restarts the selection ScaleAnimation, which is visible flicker. Only header rows depend on count, and a header row is exactly an item whose getItemType is 1, the same test getItemViewType feeds to onBindViewHolder. So I walk items and call notifyItemChanged for each position of type 1. If the value has not changed, setCount returns early, so a repeated call causes no redraw at all.

Some edge cases. If setCount runs before any items are set, items is the initial empty list and nothing is notified, which is harmless. The existing order of setCount followed by setItems still works, because notifyDataSetChanged then rebinds everything anyway. If the list has no header, nothing is notified either. Since count starts at 0, setCount(0) on a fresh adapter is a no-op, which matches what the header would show anyway. The setter still does not copy or validate anything, and the signature stays the same, so callers compile unchanged. The class comment and the setCount doc both describe the old behaviour and need correcting. A test should check that after setCount(12), with a header at position 0, exactly position 0 is reported changed, and that a second setCount(12) reports nothing.

For example, take a list with a header at position 0 and tiles after it, where the header reads 0. Today setCount(12) leaves the header reading 0 until the next full refresh. After the change, setCount(12) notifies position 0, the header rebinds, and it reads 12. The tiles are not touched and the selected tile keeps its state.

@@ -3,8 +3,9 @@
  * type is 1 become a header with a title and a count; all others become episode tiles built from
  * the PlayEpisodesModel each one wraps. getItemViewType passes the item's type to
  * onCreateViewHolder, which picks the layout and holder, and onBindViewHolder casts the holder
- * back by the same type. The selected position, the count and the click listener are plain fields
- * read during binding, so a change to them shows only when rows are bound again.
+ * back by the same type. The selected position and the click listener are plain fields read during
+ * binding, so a change to them shows only when rows are bound again; setCount refreshes the header
+ * rows itself.
  */
 package com.cydarex.qkvideo.ui.album;
 
@@ -48,11 +49,19 @@
     }
 
     /**
-     * Only stores the value; the header shows it on its next bind, such as one caused by setItems
-     * or setSelectedPosition.
+     * Stores the value and rebinds every header row (item type 1) so the new count shows at once.
+     * Setting the same value again does nothing.
      */
     public void setCount(int count) {
+        if (this.count == count) {
+            return;
+        }
         this.count = count;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 1) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setItems(List<AuthorItemType> items) {
